On the subject search screen, typed text can only be submitted by tapping the search label. The key on the on-screen keyboard, or Enter on a physical one, does not start a search, and the keyboard is never put away when the results appear, so it can cover part of them. Please let the keyboard submit the search under the same rules as the label, including the message for empty input. The query box should be a single line with a search key. The keyboard should close whenever the results are shown, including after a keyword chip is tapped.

The screen has two states, the suggestion panel in line1 and the result list in smartRefresh, and three taps move from the first to the second: a history chip, a hot keyword chip, and text_ss with something in the box. Each of those handlers hides line1 and shows smartRefresh with its own copy of the same two calls. None of them responds to the keyboard, although the user's fingers are on it when the query is finished.

The cause is simply that submitting is written inside the text_ss branch of onViewClicked. It checks for the empty string, shows a toast or flips the two views, and nothing else can reach that decision. A keyboard route needs the same decision, so the first step is to give it a place of its own and have both routes call it. That is submitSearch, and the text_ss branch shrinks to one call.

I could have the editor listener call onViewClicked with textSs and leave the branch where it is. That works, but it fakes a click on another view to get at a rule, and it does nothing for the chips, which skip that branch and flip the views directly. Since the keyboard has to close on all three paths, the shared part is really the moment the results appear. I put that in showResults, which flips the visibilities and hides the keyboard, and let submitSearch and the chip path both end there.

The chips also share the copying of their text into editQuery and the move of the cursor to the end. I gather this in searchKeyword, so the two click handlers become one call each and cannot drift apart. The order stays as it is: text first, then selection, then the switch. The remark that non-empty chip text does not trigger a reload still holds, and it moves along with the code it describes.

For the box itself I set single-line mode and the search action in code. The layout may already carry one or both, which would still have to be checked, but setting them again is harmless. Without single-line mode a multi-line field tends to offer a line-break key in place of an action, and the listener would then have little to listen to. The visible cost is that the box no longer grows to a second line, which is acceptable for a keyword query.

The keyboard reaches the listener in two forms. An on-screen search key arrives as IME_ACTION_SEARCH, normally with no key event. A physical Enter arrives with a KeyEvent and no such action id, and the platform calls the listener for the press and, if that was consumed, again for the release. Submitting on every call would show the empty-input toast twice for one keystroke, so I submit only on ACTION_DOWN with a repeat count of zero. The listener still returns true for the rest of the Enter events, so they go no further. Any other action returns false and keeps its platform handling.

Take "fern" typed into the box. Under the present lines, pressing the keyboard's key leaves line1 visible and smartRefresh hidden, and the user has to reach for text_ss, after which the results show with the keyboard still up. Under the new lines the same key runs submitSearch, the text is not empty, showResults hides line1, shows smartRefresh and closes the keyboard. Tapping text_ss gives exactly the same outcome, because it is the same call.

Now take an empty box. Tapping text_ss today shows the toast 搜索内容不能为空 and leaves the panel alone, and it keeps doing so. The search key gives that same toast and the same unchanged panel. I leave the keyboard open in this case on purpose: the user has just been told to type something, so closing it would be a nuisance. A single space still counts as input, as it does now. Trimming would be a different rule, and nothing about keyboard submission calls for it.

I do not reload the result list on submit. The present branch says the list keeps the rows from request(1), and I keep that remark beside the check in its new place. Making the query influence the rows would be a much larger feature and would need a service to ask. The keyboard route should offer what the label offers and no more.

Hiding the keyboard goes through InputMethodManager with the window token of editQuery. The call does nothing when no keyboard is open, so a chip tapped before the box has ever been touched behaves as it does today. I guard against a null manager, since the system service lookup is allowed to return null and a missing keyboard service should not stop the results from showing.

The listener is attached at the end of doWork, after showView, through a small initKeyboardSearch method. By then editQuery is already in use, so no new ordering requirement appears. The screen is opened from SubjectActivity through the static start method, and that entry is untouched, as is the signature of onViewClicked, which the generated binding relies on. The class comment lists what switches to the results, so it has to mention the keyboard and its closing as well.

A test should pin down the on-screen search action with "fern" in the box, expecting line1 gone and smartRefresh visible, and the same action with an empty box, expecting the panel to stay and one toast. A third case should send a full Enter press and release with an empty box and expect a single toast, since that is where a careless listener goes wrong. It is also worth checking that a chip tap fills the box, puts the cursor at the end and shows the results, because that path now runs through shared code.

@@ -3,8 +3,9 @@
  * and the user's search history, and a result list inside smartRefresh. doWork reads the saved
  * token and shows the suggestion panel. It fetches both keyword lists over HTTP with the token in
  * a header, then builds the result list through ListManager, which calls back into request and
- * fillMuteView. Tapping a keyword chip, or tapping text_ss with non-empty input, switches to the
- * result list. Clearing the input switches back and fetches both lists again, and a response with
+ * fillMuteView. Tapping a keyword chip, or submitting non-empty input with text_ss or with the
+ * keyboard's search or Enter key, switches to the result list and closes the keyboard.
+ * Clearing the input switches back and fetches both lists again, and a response with
  * code 11005 wipes the stored token and restarts at LoginActivity in a fresh task.
  */
 package com.example.coollearning.ui.activity;
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,6 +177,61 @@
         // later and fill recyclerView1 and recyclerView2 on their own, independent of the result
         // list built here.
         showView();
+        initKeyboardSearch();
+    }
+
+    //键盘搜索
+    private void initKeyboardSearch() {
+        // A single line lets the keyboard offer its search key instead of a line break.
+        editQuery.setSingleLine(true);
+        editQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A physical Enter key reports both press and release, and repeats while held;
+                // only the first press submits, the rest is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //提交搜索
+    private void submitSearch() {
+        // Empty input shows a toast and stays put. Any other text, even a single space, switches
+        // to the result list. The list is not reloaded here, so it keeps the rows from request(1).
+        if (editQuery.getText().toString().equals("")) {
+            ToastUtils.shortToast(SubjectASearchActivity.this, "搜索内容不能为空");
+        } else {
+            showResults();
+        }
+    }
+
+    private void searchKeyword(String keyword) {
+        // Copies the chip text into the box and moves the cursor to its end. The text is
+        // non-empty, so the watcher does not reload.
+        editQuery.setText("" + keyword);
+        editQuery.setSelection(editQuery.length());
+        showResults();
+    }
+
+    private void showResults() {
+        line1.setVisibility(View.GONE);
+        smartRefresh.setVisibility(View.VISIBLE);
+        // Close the keyboard so that it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editQuery.getWindowToken(), 0);
+        }
     }
 
     private void showView() {
@@ -237,15 +296,7 @@
                                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Copies the chip text into the box and moves the
-                                            // cursor to its end. The text is non-empty, so the
-                                            // watcher does not reload, and the screen switches to
-                                            // the result list directly without going through
-                                            // text_ss.
-                                            editQuery.setText("" + item);
-                                            editQuery.setSelection(editQuery.length());
-                                            line1.setVisibility(View.GONE);
-                                            smartRefresh.setVisibility(View.VISIBLE);
+                                            searchKeyword(item);
                                         }
                                     });
                                 }
@@ -301,10 +352,7 @@
                                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            editQuery.setText("" + item);
-                                            editQuery.setSelection(editQuery.length());
-                                            line1.setVisibility(View.GONE);
-                                            smartRefresh.setVisibility(View.VISIBLE);
+                                            searchKeyword(item);
                                         }
                                     });
                                 }
@@ -333,15 +381,7 @@
                 break;
             case R.id.text_ss:
 
-                // Empty input shows a toast and stays put. Any other text, even a single space,
-                // switches to the result list. The list is not reloaded here, so it keeps the rows
-                // from request(1).
-                if (editQuery.getText().toString().equals("")) {
-                    ToastUtils.shortToast(SubjectASearchActivity.this, "搜索内容不能为空");
-                } else {
-                    line1.setVisibility(View.GONE);
-                    smartRefresh.setVisibility(View.VISIBLE);
-                }
+                submitSearch();
                 break;
             case R.id.delete:
                 // Shows the confirm dialog with null as its second argument; the listener starts
